The base activity looks up the no-data block (the container, its image and its prompt text) for every screen, but it offers nothing to work with them. Each screen that wants an empty or error state has to null-check all three views itself, toggle visibility by hand and rewrite the prompt, with no way back to the layout's own wording. Screens should be able to show the no-data block with an optional image, an optional prompt and an optional tap-to-retry action, and hide it again, with a single call. That call should do nothing on layouts without the block.

Today onCreate finds three views by id, layout_no_data, iv_load_no_data and tv_load_prompt, and stores them in mLayoutNoData, mIvLoadNoData and mTvLoadPrompt. The comment beside those lookups says plainly that they are null when the layout has no no-data block and that subclasses must check them before use. After that the base class does nothing more with them. Showing an empty state falls entirely to each subclass.

Each screen that lists something, such as followed venues or search results, probably does the same small routine. It checks mLayoutNoData for null, sets it visible, maybe swaps the image, sets the prompt text, and later sets it gone again. If a screen changes the prompt to an error message, nothing remembers what the layout originally said. A later "empty" state then has to hard-code that text again. Retrying a failed load by tapping the block is also left to each screen to wire up. That is exactly the kind of shared screen plumbing this base class exists to own.

What I want is a small set of public helpers beside setTitle and setSearch. showNoData() shows the block as the layout defines it. showNoData(String prompt) shows it with a given prompt. A full showNoData(int imageRes, String prompt, View.OnClickListener retry) covers the rest, and hideNoData() hides the block. The two short forms delegate to the full one with 0 and null, so the behaviour lives in one place.

The semantics of the full form matter more than its shape. An imageRes of 0 means leave the current image alone, because resource ids are never 0 and the layout already carries a sensible default drawable. A null prompt means restore the layout's own prompt rather than blank the text. To make that possible I need to remember the original text. So I add a private CharSequence field, mDefaultLoadPrompt, and fill it in onCreate right after the lookups, from mTvLoadPrompt.getText() when the view exists. Capturing it there, before initView runs, means a subclass that rewrites the prompt in initView does not redefine the default. I keep it a CharSequence rather than calling toString, so any styling in the layout text survives the round trip.

For the retry action I wrap the caller's listener in an anonymous View.OnClickListener. That follows the same pattern the toolbar navigation listener already uses. The wrapper first calls hideNoData and then forwards the click to retry. The block then disappears as soon as the user asks for a reload, and the screen can show the loading dialog from dialogUtil without the empty state sitting behind it. When retry is null I clear any earlier listener, so a block that once offered retry does not keep offering it after it is reused for a plain "nothing here" state. There is one subtlety. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) afterwards. Otherwise a non-retry block would silently swallow taps.

The layout without a no-data block has to keep working. If mLayoutNoData is null, the helpers return immediately and touch nothing. That also covers a layout that happens to have the image or prompt ids but no container. Showing a prompt with no container to make visible would not be meaningful. Inside the block, the image and prompt are each updated only if their view exists, so a block without an image still gets its text. hideNoData likewise only acts when the container exists. With these guards the onCreate comment that tells subclasses they must check the fields is no longer the whole story. I rewrite it to say the fields may still be null but the helpers handle that.

I considered an alternative: making the base class hide the block at start-up so screens begin in a known state. That would change how existing layouts appear on first draw. Some screens may well rely on the block being visible until data arrives, so I leave the initial visibility to the layout. Likewise I do not turn the three fields into private members behind the helpers. Subclasses already use them directly and must keep compiling, so they stay protected and unchanged.

I also thought about an enum of states (empty, error, network) with canned images and texts. That would bake specific drawables and wording into the base class that I cannot confirm exist for every screen. Passing an image resource and a prompt keeps the helper neutral, and each screen picks its own.

Here are two examples. Take a layout whose prompt view reads "No data" and whose block starts hidden. A subclass calls showNoData(0, "Network error", reload). Under the present code this requires three null checks and manual visibility handling in the subclass. Under the new code the image stays as it was, the prompt becomes "Network error", the block becomes visible, and a tap hides the block and calls reload.onClick. A later showNoData() on the same screen restores the prompt to "No data" from mDefaultLoadPrompt, keeps the image, clears the retry listener and leaves the block visible and not clickable. On a screen such as a photo detail page whose layout has no layout_no_data, the same calls are no-ops. Today the subclass would dereference a null field if it forgot the check.

Nothing else in the class changes. setTitle, setSearch, the startAct helpers and the start-up order stay as they are. The only new step in onCreate is the one-line capture of the default prompt, placed before the status bar and dialog set-up. The header comment and the class Javadoc gain a short mention of the new helpers, so the description of what the base class offers stays accurate.

A test should pin down the cases I reasoned through. A layout with the full block should show it with the default prompt on showNoData(), and should restore the default text after a custom prompt. A non-zero image should be applied and 0 should leave the image untouched. With a retry, a click should hide the block and invoke the listener exactly once. Without a retry, the block should not be clickable even if an earlier call installed one. A layout lacking the block should survive every helper call without exceptions, and hideNoData should set the block to GONE.

@@ -3,7 +3,8 @@
  * wire the optional toolbar so its navigation finishes the screen, look up the no-data views,
  * colour the status bar, create the DialogUtil, and only then call initView and initData.
  * Subclasses can therefore use every field here inside those two hooks. Helpers set the toolbar
- * title, show a search box, and start other activities with or without extras or a request code.
+ * title, show a search box, show or hide the no-data block with an optional retry on tap, and
+ * start other activities with or without extras or a request code.
  */
 package com.sx.gymlink.base;
 
@@ -27,7 +28,7 @@
 
 /**
  * Base of the app's screens: layout, view binding, toolbar, status bar, loading dialog and the
- * no-data views, then initView and initData.
+ * no-data views, then initView and initData. showNoData and hideNoData drive the no-data block.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     protected BaseAppCompatActivity mActivity;
@@ -41,6 +42,8 @@
     protected View mLayoutNoData;
     protected ImageView mIvLoadNoData;
     protected TextView mTvLoadPrompt;
+    /** the prompt the layout itself gives the no-data block, restored by a null prompt */
+    private CharSequence mDefaultLoadPrompt;
 
     public interface TextChange {
         void EtChange(String mes);
@@ -70,11 +73,13 @@
                 }
             });
         }
-        // These three are null when the layout has no no-data block, so subclasses must check them
-        // before use.
+        // These three are null when the layout has no no-data block. showNoData and hideNoData
+        // handle that; subclasses using the fields directly must still check them before use.
         mLayoutNoData = findViewById(R.id.layout_no_data);
         mIvLoadNoData = findViewById(R.id.iv_load_no_data);
         mTvLoadPrompt = findViewById(R.id.tv_load_prompt);
+        // Taken before initView, so a prompt a subclass sets there does not become the default.
+        mDefaultLoadPrompt = mTvLoadPrompt != null ? mTvLoadPrompt.getText() : null;
         if (statusBarCompat && mColor != 0) {
             StatusBarCompat.setStatusBarColor(this, mColor);
         }
@@ -90,6 +95,61 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Shows the no-data block with the layout's own image and prompt. Does nothing when the layout
+     * has no no-data block.
+     */
+    public void showNoData() {
+        showNoData(0, null, null);
+    }
+
+    /**
+     * Shows the no-data block with the given prompt; null restores the layout's own prompt.
+     */
+    public void showNoData(String prompt) {
+        showNoData(0, prompt, null);
+    }
+
+    /**
+     * Shows the no-data block. An imageRes of 0 keeps the current image, a null prompt restores the
+     * layout's own prompt, and a non-null retry runs when the block is tapped, after the block has
+     * been hidden. A null retry clears any earlier one, so the block no longer reacts to taps.
+     */
+    public void showNoData(int imageRes, String prompt, final View.OnClickListener retry) {
+        if (mLayoutNoData == null) {
+            return;
+        }
+        if (mIvLoadNoData != null && imageRes != 0) {
+            mIvLoadNoData.setImageResource(imageRes);
+        }
+        if (mTvLoadPrompt != null) {
+            mTvLoadPrompt.setText(prompt != null ? prompt : mDefaultLoadPrompt);
+        }
+        if (retry != null) {
+            mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNoData();
+                    retry.onClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mLayoutNoData.setOnClickListener(null);
+            mLayoutNoData.setClickable(false);
+        }
+        mLayoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data block. Does nothing when the layout has no no-data block.
+     */
+    public void hideNoData() {
+        if (mLayoutNoData != null) {
+            mLayoutNoData.setVisibility(View.GONE);
+        }
+    }
 
     public void setTitle(String title) {
         // A toolbar_title TextView wins over the Toolbar's own title. If neither exists, the call
